A discounted product in the comparison cell shows its current price and the final-price marker, but never the original price, so users cannot see how much they save. Show the original price, crossed out, after the current price whenever it is higher.

The product branch builds the text of `tvPrice` from a yuan sign and the formatted `price`, and only then parses `price` and `originalPrice` to decide whether `rbFinalPrice` is visible. The original price is therefore already in the item and already compared, but its value never reaches the screen. In a view meant for comparing products, the marker alone says that a discount exists without saying how large it is.

I want the marker and the crossed-out price to follow one condition, so I store `currentPrice < originPrice` in a local and use it for both. The original price goes into the same `SpanUtils` chain rather than into a separate view: the chain already mixes font sizes, and this needs no layout change. The builder has to stay open until the comparison is known, so `create()` moves after it and runs whether or not there is a discount. The added text uses a smaller size, the grey `color_999` and a strikethrough, so the current price stays dominant. A constructor switch would be possible, but a new last parameter that is not a function would break any caller that passes the callback as a trailing lambda.

With `price` "99" and `originalPrice` "129", the present lines show the marker and a yuan sign followed by the formatted 99. The new lines also append a space and a struck-through yuan sign with the formatted 129. With `price` "99" and no `originalPrice`, the comparison is 99 < 0, so the marker stays hidden and the text is the same as today. Equal prices add nothing either. A missing `price` with `originalPrice` "129" counts as 0 and already shows the marker, so the original price appears there too.

A recycled cell keeps no old crossed-out price, because each product bind builds the whole text again. A test should pin down the text and the marker for a higher, an equal and a missing original price, and check that the strikethrough covers only the original price. The longer text probably fits, but narrow cells still have to be checked on a device. The header comment lists what the cell shows, so it should mention the original price as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one product-comparison cell that shows either an "add product" placeholder or a product's
- * name, price and buy button, sized by the width and height stored in the item. bindTo resizes the
+ * name, price (followed by the struck-through original price when that is higher) and buy button,
+ * sized by the width and height stored in the item. bindTo resizes the
  * container, switches the views on item.isAdd, and sets a click listener on the container that
  * calls the companion's handleItemClick. That handler calls the constructor's add callback for the
  * placeholder. For a product it opens the item's link, or the product detail page by ppid when
@@ -63,19 +64,31 @@
             binding.tvProductName.text = productInfo?.name.orEmpty()
 
             // 设置价格
-            SpanUtils.with(binding.tvPrice)
+            val priceSpan = SpanUtils.with(binding.tvPrice)
                 .append("\u00A5")
                 .setFontSize(13, true)
                 .append(PririlixCommonUtils.getDisplayPriceNullSafe(productInfo?.price.orEmpty()))
                 .setFontSize(18, true)
-                .create()
 
             // A missing price becomes 0f. For example, price "99" with originalPrice "129" shows
             // rbFinalPrice. With no originalPrice the check is 99 < 0, so rbFinalPrice stays
             // hidden.
             val currentPrice = productInfo?.price?.parseFloat() ?: 0f
             val originPrice = productInfo?.originalPrice?.parseFloat() ?: 0f
-            binding.rbFinalPrice.isVisible = currentPrice < originPrice
+            val hasDiscount = currentPrice < originPrice
+            binding.rbFinalPrice.isVisible = hasDiscount
+
+            // 有优惠时，在现价后追加带删除线的原价
+            if (hasDiscount) {
+                val originPriceText =
+                    PririlixCommonUtils.getDisplayPriceNullSafe(productInfo?.originalPrice.orEmpty())
+                priceSpan.append(" ")
+                    .append("\u00A5$originPriceText")
+                    .setFontSize(11, true)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_999))
+                    .setStrikethrough()
+            }
+            priceSpan.create()
 
             // 显示价格和购买按钮
             binding.tvPrice.isVisible = true
